The biggest-odd presenter test only looks closely at today. It checks the number of days and that the first one is today, but the other days the presenter reports are never queried. A malformed day, a duplicated day or a day with no ticket list would go unnoticed. Also, when the presenter never delivers its days, the test dies with a bare NullPointerException instead of saying what went wrong. I want a second case that covers every listed day, sharing the existing setup, and a clear failure message when the days never arrive.

Right now the single test method does everything in one long run. It starts the backend stub and points the HTTP module at it. It wires the user repository and loads the server settings. It builds the presenter, calls loadRangList and onResume(this), and then polls the main looper until setDates has filled the dates field. Only after all that does it assert on the result: three days, the first equal to today, two tickets for today, an empty list for 01.01.2000., a range text ending with today, and a fixed info text for today.

The gap is that dates.get(1) and dates.get(2) are never looked at. The presenter could report those two days in a different shape, for example "5.3.2024" instead of "05.03.2024.", or report the same day twice. It could also return null from getData for a day it listed itself. The current test would still pass in every one of those cases. The existing comments already state two rules that are not specific to today: days use day.month.year with a trailing dot, and the range text ends with the day it is given. So checking those rules for every listed day sharpens the test without inventing new expectations.

The second weakness is in the wait loop. Its own comment admits that if dates is still null after the 500 passes, the size check throws NullPointerException. A reader of a failing build then sees a stack trace pointing at dates.size(). The real cause, that setDates was never called, is not stated anywhere. Ending the wait with an assertNotNull that carries a message turns that into a readable failure. It loosens nothing: the test still fails in exactly the same situation.

To get a second case, the setup has to be shared. I could copy the thirty-odd lines of wiring into a second method, but that would double the place where the backend property, the three Retrofit clients and the shared UserDataProvider are assembled. So I move the wiring into a private method that starts the stub, builds the presenter, attaches the test as its view, waits for the days and returns the presenter. Each test then starts with one call to it.

The wait becomes its own small method too, so the comment about 500 passes of a 10 ms sleep can sit on it as documentation. I could have used a JUnit @Before method instead. But the presenter is a local value that each test needs, and the existing style already keeps backend as the only field the teardown touches. A helper that returns the presenter fits better than stashing it in another field. tearDown keeps working unchanged, because both tests set backend through the helper before anything can fail.

The day pattern "dd.MM.yyyy." is now needed in both tests: once to format today, and once to check every listed day. I lift it into a constant next to the fields, carrying the comment about the trailing dot, so the two cases cannot drift apart. The existing test keeps every assertion it has today, with the same values; only the way it obtains today's text goes through the constant.

For the new case I use a non-lenient SimpleDateFormat with that pattern and require that each day survives a parse and format round trip unchanged. With today as 05.03.2024, the day "05.03.2024." parses and formats back to "05.03.2024.", so it passes. A day written as "5.3.2024" would either fail to parse because the trailing dot is missing, or would come back padded. In both cases the assertEquals or the thrown ParseException fails the test; the method declares throws Exception, so the exception surfaces as a failure. Setting lenient to false keeps impossible dates like "32.13.2024." from being silently rolled over into a valid one.

Distinctness is checked by comparing the list size with the size of a HashSet built from it. With three days, a duplicated day gives a set of two and fails. Combined with the first test's check that dates.get(0) is today, this also means today is listed only once. That needs a java.util.HashSet import.

Per day, the new case asserts that getData returns a non-null list. It may be empty, since the stub data for the older days is not something this test should pin. It also asserts that formatRange ends with that day. I pass the day itself as the assertion message so a failure names the offending day. I deliberately do not assert getInfoForDay for the other days. The only known value is today's text, and whether other days carry info is probably decided by the stub data, not by a rule the test documents.

Edge cases: JUnit creates a fresh instance for each test method, so dates starts as null in both cases and the wait loop behaves identically. The backend stub is started on port 0 each time, so two tests do not collide on a port. The system property is cleared in tearDown after each one. The getData("01.01.2000.") check stays in the first test unchanged.

Under the present lines, a presenter that never calls setDates yields a NullPointerException at dates.size(). Under the new lines, the same situation yields an assertion failure reading "the presenter never called setDates". Under the present lines, a presenter whose third day is "05.03.2024" without the dot passes. Under the new lines the second case rejects it.

Besides the new test and the two helpers, a few other things change. The class comment now says that there are two cases and that a missing setDates fails with a message. The static import list gains assertNotNull. The old inline comment about the NullPointerException goes away, because it would no longer be true. The field comment on dates, which says setDates ends the wait loop, stays accurate as it is.

@@ -3,8 +3,9 @@
  * by hand from the HTTP module's Retrofit clients, a fresh SQLite database and the device id
  * device-1, while the server settings come from the application's own component. The test acts as
  * the presenter's View: after the ranking is loaded and the view is attached, the test polls the
- * main looper until setDates has stored the days. It then queries today's tickets, range and info
- * text.
+ * main looper until setDates has stored the days, failing with a message if they never arrive. One
+ * case then queries today's tickets, range and info text; another checks that every listed day is
+ * distinct, written in the day pattern, and answered with a ticket list and a range text.
  */
 package com.cydedor.ui.presenters;
 
@@ -40,12 +41,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
      */
     private List<String> dates;
 
+    /** Days use day.month.year with a trailing dot, as in 01.01.2000. */
+    private static final String DAY_PATTERN = "dd.MM.yyyy.";
+
     @After
     public void tearDown() {
         System.clearProperty(CommonHttpClientModule.BACKEND_PROPERTY);
@@ -72,6 +78,44 @@
 
     @Test
     public void daysAndTicketsOfTheChallenge() throws Exception {
+        BiggestOddPresenter presenter = startPresenter();
+        // The first entry must be today.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        assertEquals(3, dates.size());
+        assertEquals(today, dates.get(0));
+
+        List<BiggestOddTicket> tickets = presenter.getData(today);
+        assertEquals(2, tickets.size());
+        assertEquals("ana.horvat", tickets.get(0).getUsername());
+        // A day that is not among the challenge's dates yields an empty list rather than null.
+        assertTrue(presenter.getData("01.01.2000.").isEmpty());
+        // The range text ends with the day it is given.
+        assertTrue(presenter.formatRange(today).endsWith(today));
+        assertEquals("Najveća kvota listića s barem tri para", presenter.getInfoForDay(today));
+    }
+
+    @Test
+    public void everyDayOfTheChallengeIsWellFormedAndAnswered() throws Exception {
+        BiggestOddPresenter presenter = startPresenter();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        // No day is listed twice.
+        assertEquals(dates.size(), new HashSet<>(dates).size());
+        for (String day : dates) {
+            // Each day reads back to the same text in the day pattern.
+            assertEquals(day, format.format(format.parse(day)));
+            // Each listed day has a ticket list, possibly empty, never null.
+            assertNotNull(day, presenter.getData(day));
+            // The range text ends with every listed day, not only today.
+            assertTrue(day, presenter.formatRange(day).endsWith(day));
+        }
+    }
+
+    /**
+     * Starts the backend stub, wires the presenter by hand, attaches this test as its view and
+     * waits until the days have arrived.
+     */
+    private BiggestOddPresenter startPresenter() throws Exception {
         backend = new BackendStub(BackendStub.defaultDataFile()).start(0);
         // The property is set before the HTTP module is created so that its clients point at the
         // stub.
@@ -103,26 +147,20 @@
         BiggestOddPresenter presenter = new BiggestOddPresenter(users, new ApplicationSettingsFeature(settings));
         presenter.loadRangList();
         presenter.onResume(this);
-        // Runs up to 500 passes of a 10 ms sleep plus a looper idle, about five seconds. If dates
-        // is still null afterwards, the size check below throws NullPointerException.
+        awaitDates();
+        return presenter;
+    }
+
+    /**
+     * Runs up to 500 passes of a 10 ms sleep plus a looper idle, about five seconds. If dates is
+     * still null afterwards, the test fails with a message rather than a NullPointerException.
+     */
+    private void awaitDates() throws InterruptedException {
         for (int i = 0; i < 500 && dates == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Days use day.month.year with a trailing dot, as in 01.01.2000., and the first entry must
-        // be today.
-        String today = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault()).format(new Date());
-        assertEquals(3, dates.size());
-        assertEquals(today, dates.get(0));
-
-        List<BiggestOddTicket> tickets = presenter.getData(today);
-        assertEquals(2, tickets.size());
-        assertEquals("ana.horvat", tickets.get(0).getUsername());
-        // A day that is not among the challenge's dates yields an empty list rather than null.
-        assertTrue(presenter.getData("01.01.2000.").isEmpty());
-        // The range text ends with the day it is given.
-        assertTrue(presenter.formatRange(today).endsWith(today));
-        assertEquals("Najveća kvota listića s barem tri para", presenter.getInfoForDay(today));
+        assertNotNull("the presenter never called setDates", dates);
     }
 
     @Override
